Error-code reporting cannot be used as it stands. The code cache and the report callback are both private, and nothing in the class writes to either of them. As a result, building the codes JSON always returns an empty string, and every report is silently dropped, including the thumbnail download errors that are already sent through it. We need a way to register the report callback and a way to record an error code with its extra text under a start code. Recording should happen only while reporting is enabled. Building and clearing a batch must stay safe when codes are recorded from another thread at the same moment.

Today the class has five pieces of state: `currentCode`, the `enabled` and `verbose` flags, the private `codeCache` of up to 4 start codes, and the private `reporter`. `buildCodesJson` reads a list out of `codeCache`. `report` forwards to `reporter` when it is non-null. No method puts anything into `codeCache`, and no method assigns `reporter`. Both are private, so nothing outside the class can fill them either.

As a result, `buildCodesJson(anything)` always finds a null list and returns an empty string. `report` always sees a null `reporter` and does nothing. The thumbnail downloader calls `CodeReporter.report("VideoThumb", ...)` on a failed download, and that call is currently a no-op. The header comment speaks of "the registered callback", but there is nothing to register it with. The `enabled` flag is public and defaults to false, but nothing reads it.

The missing half of the feature is recording, plus a way to set the reporting channel. I will add `setReporter(ReportCallback)`, which assigns the field. Passing null switches reporting off again, because `report` already checks for null. `ReportCallback` is the type the field already uses and it is defined elsewhere in the package, so no import is needed. Since the callback will probably be set from one thread and read from another, I will make the field `volatile`. That matches how `currentCode` and `codeCache` are declared.

Recording will be `addCode(String startCode, int code, String extra)`. It does nothing when `enabled` is false or when the start code is empty. This gives `enabled` the meaning its name suggests and reuses the same `TextUtils.isEmpty` guard that `buildCodesJson` applies. Because `enabled` defaults to false, nothing is recorded until someone turns it on. Existing behaviour therefore stays as it is for anyone who never touches the flag. I will add a short comment on the flag so a reader knows what it gates.

`CodeEntry` already defines `equals` on `code` alone and a matching `hashCode`. That equality is only useful for membership checks. I will use it: `addCode` skips an entry whose code the list already holds. A repeated code then keeps the extra text it was first recorded with. I considered appending duplicates, but then the existing `equals` would have no purpose, and a retry loop that reports the same failure many times would inflate the `codes` array.

I will also add a convenience `addCode(int code, String extra)` that files the entry under `currentCode`. `currentCode` is already the shared notion of "the start code in play"; the playback reporter uses it as the video id. Code deep in the player will usually not have the start code at hand. If `currentCode` is null, the empty-string guard in the three-argument form makes the call a no-op.

Entries are built by assigning `code` and `extra` directly instead of through a new constructor. Adding a constructor would remove the implicit public no-arg constructor of the public nested class. Something else in the package may rely on that constructor, and I do not want to break it.

Threading matters as soon as writes exist. In `buildCodesJson` the list is currently snapshotted with `toArray`, the JSON is built, and only then is `clear()` called. If `addCode` appended between the snapshot and the clear, that entry would be wiped without ever appearing in any batch. Plain `ArrayList` access from two threads is also unsafe on its own terms. `LruCache` itself is thread-safe, but the lists inside it are not.

I will guard both sides with the same lock, `CodeReporter.class`. `addCode` does its get-or-create on the list, the containment check and the append under that lock. `buildCodesJson` does its lookup, empty check, `toArray` and `clear()` together under the lock, and then builds the JSON from the private snapshot outside it. An entry recorded concurrently therefore lands either in the batch being built or in the next one. I chose a lock over a synchronized list wrapper because the get-or-create step and the check-then-add step each span several calls, and a wrapper would not make those atomic. The `return codeJson` inside the synchronized block releases the lock normally. The "Clearing consumes the batch" comment moves with the `clear()` call so it stays true, and the snapshot comment stays beside the snapshot.

One side effect: the list is now emptied before the JSON is built rather than after. Previously an exception thrown inside the try would have skipped the clear. In practice `JSONArray.put(int)` and a `StringBuilder` append do not throw for these values, and a null extra appends as "null" in both versions. The observable output for a normal batch does not change.

Here is an example with `enabled` set to true. The calls are `addCode("v1", 7, "a")`, `addCode("v1", 9, "b")` and `addCode("v1", 7, "c")`. After them, `buildCodesJson("v1")` returns {"codes":[7,9],"extra":"[a,b]"}; the third call is dropped as a repeat of code 7. A second `buildCodesJson("v1")` returns an empty string. Today the same sequence cannot be expressed at all, and `buildCodesJson("v1")` returns an empty string every time. With `enabled` left false, the calls record nothing and the result is an empty string, as now. After `setReporter(cb)`, `report("VideoThumb", "x download error!!!")` reaches `cb.onReport` with those two strings, where today it is dropped.

The LRU bound still applies. Recording under a fifth distinct start code evicts the least recently used key and its pending codes, as the existing comment in `buildCodesJson` says. The header comment needs rewriting to describe recording, the enabled gate, the duplicate rule, the atomic take-and-clear, and `setReporter`.

A test should pin down several things: that nothing is recorded while disabled or under an empty start code, that duplicate codes keep the first extra, that `buildCodesJson` consumes the batch exactly once, and that entries added after a build show up in the next build. It should also check that `addCode(int, String)` files under `currentCode` and that `report` reaches a registered callback and stops after `setReporter(null)`.

@@ -1,8 +1,9 @@
 /*
- * Turns the error codes recorded under a start code into one JSON string, and forwards reports to
- * a callback. Entries sit in a small LRU cache keyed by start code. buildCodesJson reads that
- * key's list, writes its codes and extras, then empties the list, so each batch goes out once.
- * report passes the event and JSON to the registered callback when one is set.
+ * Records error codes under a start code, turns them into one JSON string, and forwards reports to
+ * a callback. Entries sit in a small LRU cache keyed by start code. addCode appends to that key's
+ * list while reporting is enabled, skipping a code the list already holds. buildCodesJson takes
+ * the list's entries and empties it in one step, then writes their codes and extras, so each batch
+ * goes out once. report passes the event and JSON to the callback registered with setReporter.
  */
 package com.ss.android.ugc.playerkit.report;
 
@@ -10,6 +11,7 @@
 
 import androidx.collection.LruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,7 @@
 public final class CodeReporter {
     public static volatile String currentCode;
 
+    // addCode records nothing while this is false.
     public static boolean enabled = false;
     public static boolean verbose = false;
 
@@ -32,7 +35,46 @@
     /**
      * 上报渠道
      */
-    private static ReportCallback reporter;
+    private static volatile ReportCallback reporter;
+
+    /**
+     * 设置上报渠道，传 null 则停止上报
+     */
+    public static void setReporter(ReportCallback callback) {
+        reporter = callback;
+    }
+
+    /**
+     * 记录一个错误码
+     */
+    public static void addCode(String startCode, int code, String extra) {
+        // Nothing is recorded while reporting is off or without a start code to file it under.
+        if (!enabled || TextUtils.isEmpty(startCode)) {
+            return;
+        }
+        CodeReporter.CodeEntry entry = new CodeReporter.CodeEntry();
+        entry.code = code;
+        entry.extra = extra;
+        synchronized (CodeReporter.class) {
+            List<CodeReporter.CodeEntry> codeList = codeCache.get(startCode);
+            if (codeList == null) {
+                codeList = new ArrayList<>();
+                codeCache.put(startCode, codeList);
+            }
+            // Entries compare by code only, so a repeated code keeps the extra it was first
+            // recorded with.
+            if (!codeList.contains(entry)) {
+                codeList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * 记录一个错误码到当前的 startCode 下
+     */
+    public static void addCode(int code, String extra) {
+        addCode(currentCode, code, extra);
+    }
 
     /**
      * 生成当前的codes 和 extra 数据
@@ -46,13 +88,21 @@
 
         // The LruCache keeps at most 4 start codes; adding a fifth evicts the least recently used
         // key together with its codes.
-        List<CodeReporter.CodeEntry> codeList = codeCache.get(startCode);
-        if (codeList == null || codeList.isEmpty()) {
-            return codeJson;
+        // Taking the snapshot and emptying the list under the same lock as addCode means an entry
+        // recorded meanwhile lands either in this batch or in the next one, never in neither.
+        CodeReporter.CodeEntry[] codeListTemp;
+        synchronized (CodeReporter.class) {
+            List<CodeReporter.CodeEntry> codeList = codeCache.get(startCode);
+            if (codeList == null || codeList.isEmpty()) {
+                return codeJson;
+            }
+            // A fixed array snapshot lets the loop and the last-element step index safely; the
+            // empty check above ensures at least one element.
+            codeListTemp = codeList.toArray(new CodeReporter.CodeEntry[codeList.size()]);
+            // Clearing consumes the batch, so a second call for the same start code returns an
+            // empty string until new entries are added.
+            codeList.clear();
         }
-        // A fixed array snapshot lets the loop and the last-element step index safely; the empty
-        // check above ensures at least one element.
-        CodeReporter.CodeEntry[] codeListTemp = codeList.toArray(new CodeReporter.CodeEntry[codeList.size()]);
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -68,9 +118,6 @@
             jsonArray.put(codeListTemp[codeListTemp.length - 1].code);
             extra.append(codeListTemp[codeListTemp.length - 1].extra).append("]");
 
-            // Clearing consumes the batch, so a second call for the same start code returns an
-            // empty string until new entries are added.
-            codeList.clear();
             jsonObject.put("codes", jsonArray);
             jsonObject.put("extra", extra.toString());
         } catch (Exception e) {
